The contract class can build content URIs that carry a channel, operator, program or period number, but it does not help much in getting that number back. For single channels, programs and operators there is nothing that reads the id out again. For the operator, broadcast channel and period URIs, the value only comes back as text that each caller has to parse. Whoever reads such a URI should be able to get the number in the same type it was built from. Existing URIs and the existing text getters must keep working exactly as they do now.

The contract owns the URI layout: a builder puts a number into a path, and a getter is supposed to know where it went. That pairing is only half there. buildChannelUri, buildProgramUri and buildOperatorUri each append a long to their CONTENT_URI through ContentUris.withAppendedId, yet none of them has a counterpart that takes the id out again. The other numbers do have getters, but getOperatorFromUri, getChannelFromUri and getPeriodFromUri all return the raw segment as a String, and the comment on the period getter says outright that the caller must parse it back to an int.

That matters because the position of a segment is knowledge that belongs here. Code that holds a program URI and wants its id has to index the path itself or rely on the last segment being the right one. Code that holds a period URI has to remember both that the value is text and that the builder took an int. I want each numeric value to have a getter that hands back the type its builder accepted: long for channel, operator and program ids, int for the period.

The obvious shortcut for the three single-row URIs is ContentUris.parseId, since this class already uses ContentUris for the building side. I decide against it because it parses whatever comes last in the path. Given .../channel/operator/3 it would return 3, which is an operator id, and a caller asking for a channel id would silently get the wrong kind of number. Reading index 1 instead lands on the word operator, and Long.parseLong fails on it with a NumberFormatException. Fixed indexes are also how the existing getters work, so both styles stay consistent.

The other option is to change the existing getters to return numbers. Their String return type is public, and a provider probably passes those values straight on as selection arguments, where text is what the query API wants. Changing the type would break such code for no gain. So the text getters stay as they are, and the numeric ones sit beside them under names ending in IdFromUri, which makes the difference clear at the call site.

For the values that already have a text getter, the numeric one calls it and parses the result rather than repeating the index. getOperatorIdFromUri goes through getOperatorFromUri, and the two broadcast getters do the same with theirs. If a segment ever moves, there is one place to correct and the text and numeric readings cannot drift apart. The single-row URIs have no text getter to lean on, so those three read index 1 directly.

Take id 42. buildProgramUri(42) gives .../program/42, whose segments are program and 42. Today ProgramEntry offers nothing to turn that back into 42. With the new getter, index 1 is the text 42 and the result is the long 42. For a period, a broadcast URI of the form .../broadcast/evening/2/d yields the String "2" from getPeriodFromUri now, and it still does afterwards, while getPeriodIdFromUri returns the int 2 for the same URI.

Malformed input should fail loudly, not turn into a made-up id. A bare .../program has only one segment, so asking for index 1 makes List.get throw IndexOutOfBoundsException, the same kind of failure a too-short path already causes in the text getters. A word where a number belongs, such as .../program/search, gives NumberFormatException. I don't want a sentinel such as -1 here, because withAppendedId will happily write -1 into a URI and the two cases would become indistinguishable.

One weakness remains on purpose. The broadcast channel and period getters both read index 2, so a period URI given to getChannelIdFromUri returns its period as though it were a channel id. The comment on getChannelFromUri already makes knowing the URI shape the caller's duty. Having only the numeric variant reject the other shape would make the two readings of one segment disagree, so I keep the same rule and say so in the new comment.

Nothing that callers do today needs to change. GuideTabletFragment hands the result of buildChannelDateUri to a CursorLoader, and the builders keep their signatures and output, so that load asks for the same URI as before. No column or path constant is touched either. The one existing comment that goes stale is the period getter's remark about parsing, and it should point to the numeric getter instead.

A test should pin the round trip for each builder: build with a number, read it back, and compare, using an id beyond the int range for the long ones. It should also check that .../channel/operator/3 is refused by the single-channel getter, that it yields 3 from getOperatorIdFromUri, and that the text getters still return "3" and "2". Since Uri is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -87,6 +87,16 @@
         }
 
         /**
+         * Counterpart of buildChannelUri: .../channel/12 gives 12. It reads index 1 and not the
+         * last segment, so .../channel/operator/3 fails with NumberFormatException instead of
+         * passing its operator id off as a channel id. The bare CONTENT_URI has no index 1 and
+         * makes List.get throw IndexOutOfBoundsException.
+         */
+        public static long getChannelIdFromUri(Uri uri) {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        }
+
+        /**
          * operatorId 3 gives .../channel/operator/3, with path segments [channel, operator, 3].
          */
         public static Uri buildOperatorChannelUri(long operatorId) {
@@ -99,6 +109,14 @@
          */
         public static String getOperatorFromUri(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * The operator id as the long that buildOperatorChannelUri was given, e.g. 3 for
+         * .../channel/operator/3. Throws NumberFormatException if the segment is not a number.
+         */
+        public static long getOperatorIdFromUri(Uri uri) {
+            return Long.parseLong(getOperatorFromUri(uri));
         }
     }
 
@@ -181,6 +199,16 @@
         }
 
         /**
+         * The channel id as the long that buildChannelDateUri was given, e.g. 12 for
+         * .../broadcast/channel/12/d. As with getChannelFromUri, the caller must know the URI
+         * shape: an evening URI would give its period here. Throws NumberFormatException if the
+         * segment is not a number.
+         */
+        public static long getChannelIdFromUri(Uri uri) {
+            return Long.parseLong(getChannelFromUri(uri));
+        }
+
+        /**
          * Index 3 holds the date both in buildChannelDateUri URIs and in buildDatePeriodUri URIs,
          * so this getter works on either shape.
          */
@@ -197,10 +225,19 @@
         }
 
         /**
-         * Returns the period as text, e.g. "2". The caller must parse it back to an int.
+         * Returns the period as text, e.g. "2". getPeriodIdFromUri gives it as an int.
          */
         public static String getPeriodFromUri(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * The period as the int that buildDatePeriodUri was given, e.g. 2 for
+         * .../broadcast/evening/2/d. The caller must know the URI shape here too. Throws
+         * NumberFormatException if the segment is not a number.
+         */
+        public static int getPeriodIdFromUri(Uri uri) {
+            return Integer.parseInt(getPeriodFromUri(uri));
         }
     }
 
@@ -284,6 +321,15 @@
         public static Uri buildProgramUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Counterpart of buildProgramUri: .../program/42 gives 42. The search and favourites URIs
+         * hold a word at index 1 and fail with NumberFormatException. The bare CONTENT_URI makes
+         * List.get throw IndexOutOfBoundsException.
+         */
+        public static long getProgramIdFromUri(Uri uri) {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        }
     }
 
     /**
@@ -318,6 +364,15 @@
          */
         public static Uri buildOperatorUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Counterpart of buildOperatorUri: .../operator/5 gives 5. For .../channel/operator/3 use
+         * ChannelEntry.getOperatorIdFromUri, since the id sits at another index there. The bare
+         * CONTENT_URI makes List.get throw IndexOutOfBoundsException.
+         */
+        public static long getOperatorIdFromUri(Uri uri) {
+            return Long.parseLong(uri.getPathSegments().get(1));
         }
     }
 
